The profile tests check each screen once and stop there. Nothing shows that PersonActivity follows a new pick, that a changed phone shows on my own profile, or that a fresh account with a phone starts as draft. Nothing shows that a live profile falls back to draft when a field is blanked again, or that the edit screen accepts an update once its errors are fixed. Nothing shows that an edit carries through to a reopened edit screen and to my profile. I want these paths pinned down before the profile screens change again.

Each test in this class proves one moment of a screen's life. viewAPersonShowsProfileRegionAndNation opens PersonActivity once for a filled profile and then twice for empty cases. myProfileShowsItAndSendsToPhoneWithoutOne covers the redirect and one successful open. profileStatusRule walks FILLED and blanks each field in turn. editChecks refuses six bad inputs. What none of them does is open a screen a second time after the stored data moved on, and that is where caching or a one-time load would hide.

Some of these second visits are cheap to add inside the tests that already set up the state. The person test has just shown "Kofi Mensah " for pid, with the viewer's moves/<uid>/person pointing there. If I point that node at a second profile and reopen, the screen has to show the new name, career and region. I cannot use signUp for the second person. The test's javadoc says the auth stub makes every sign-up the current user, so a third signUp would change whose moves node PersonActivity reads. Instead I write a people node under a nanoTime key, the same trick the test already uses for the deleted person. I give it FILLED plus a name, a career of "tailor" and a region of "Ashanti". Name and career go through toProper, so I expect "Ama Owusu " and "Tailor ". Region shows as stored, so I expect "Ashanti". Nation comes from FILLED, which the first half of the test shows as "Ghana".

For my own profile, the test ends by asserting no next activity. Right after that I rewrite the phone and reopen. The new number must show in prof_phone. The status must still read live, because phone is not one of the seven fields the status rule names. This also shows that a second open of a live profile does not knock it back to draft.

profileStatusRule has two gaps. First, it never asks what a fresh account with only a phone gets. editChecks shows that a new account's location loads as "none", so by the rule in the javadoc the status must be draft. I open the profile before the loop and assert that. Second, the loop only ever moves into draft from an unset or draft state, and reaches live only on its last pass. The live-to-draft transition is never exercised. After the loop I blank the last named field, FILLED[FILLED.length - 2], reopen and expect draft. Then I rewrite FILLED, reopen and expect live. I extend the javadoc so it says the status follows later changes both ways.

editChecks stops after the refusals. The final assertions show that no refused click wrote anything, but nothing shows that once all six fields hold "ok value" the same button actually goes through. That is a real gap. A check that wrongly kept an error set, or an error left on a field after it was fixed, would make the screen refuse for ever, and the present test would still pass. So after the existing "none" location check I click update again. I assert that ProfileActivity was started and read the Person back. editProfileWritesNineFields establishes that name, location, career, skills and spoken come back proper-cased with a trailing space while notes keeps its text. So "ok value" must become "Ok Value " for the first five and stay "ok value" for notes. I keep the existing location check before this click, so its comment stays true. I also widen the method's javadoc to say the update passes once everything is fixed.

For the nine-field edit I reopen a fresh EditActivity after the update. The name field must read "Kofi Mensah Boateng ". toProper of an already proper-cased string with a trailing space gives the same string, because by the double-space case a trailing blank yields no empty word. So I get the same text whether or not the screen re-applies toProper on load. For the spinners I reuse assertSpinners with Female, University and private. editSpinnersOrderedByStoredValue establishes that the stored value is put first, so the values just written must be the selected items.

Two more claims need their own test rather than a tacked-on check: an edit made on the edit screen reaches my own profile, and a full profile stays live through that edit. The new test signs up, stores FILLED and a phone, then opens EditActivity. FILLED holds only the status fields, and notes is not one of them, so notes still loads as "none". editChecks shows that "none" notes stops the update with "Briefly describe yourself!". So the test types notes along with the new name. The other texts load from FILLED and are not "none". I also call clearStarted before clicking, as the other edit tests do, so assertStarted sees the ProfileActivity start from the update rather than anything from setup. Then I check people/<uid>/name directly, open ProfileActivity, and expect "Ama Owusu ", the unchanged "Greater Accra", status live and no redirect.

Finally, toProper has four cases but none where the rest of a word is already capital. The existing comment says only the first letter is raised and the rest is kept. So "KOFI" must give "KOFI ", not "Kofi ". A string of single letters, "a b c", must give "A B C ", which checks that one-letter words are not skipped or mangled by whatever substring logic raises the first letter. Both follow from the documented rule, and they guard against someone swapping in a lower-then-capitalise implementation.

I considered a separate test class for these flows, but every new check reuses helpers this class already calls the same way: signUp, profile, ref, value, open, text, type, click, clearStarted, assertStarted and assertSpinners. The types touched beyond those, such as Person, PersonActivity, EditActivity, ProfileActivity and DBConn, are already imported. Splitting the checks out would duplicate setup with no gain. I also considered sweeping every spinner position in editChecks. The spinner order depends on the stored value, so positions shift per account, and that is editSpinnersOrderedByStoredValue's job, not this one's.

Edge cases I keep in mind: the stub database lives for the whole process, so every new key is a fresh uid or nanoTime suffix, and nothing relies on an empty store. The person switch writes the second profile before pointing the moves node at it, so the screen never loads a half-written node. In the status tail I blank the last pair rather than the first to vary which field drives the fall back. Any field would do by the rule, and FILLED has at least one pair, as the loop's own comment assumes.

Two examples make the gain concrete. In editChecks today, after the sixth type of "ok value" the test asserts no started activity and a "none" location, and ends. A screen that never accepts input passes. With the new lines the seventh click must start ProfileActivity and store "Ok Value " five times plus "ok value". In profileStatusRule today, a ProfileActivity that wrote live once and then never rewrote the status would pass, because the last pass ends on live. With the new tail, that same activity leaves "live" in place after the field is blanked, and the draft assertion catches it.

None of this loosens or removes an existing check. Every current assertion keeps its place, and the new ones sit after the state they depend on. The only existing comments changed are the two javadocs, widened so they describe what their methods now assert.

@@ -74,6 +74,19 @@
         assertEquals("Kofi Mensah ", text(person, R.id.prof_name));
         assertEquals("Carpenter ", text(person, R.id.prof_career));
         assertEquals("Greater Accra", text(person, R.id.prof_region));
+        assertEquals("Ghana", text(person, R.id.prof_nation));
+
+        // Picking someone else shows that person on the next open. A signUp would make the new
+        // account current, so the second profile is written under a nanoTime key instead, and
+        // this viewer's moves node is pointed at it.
+        String other = "other" + System.nanoTime();
+        profile(other, FILLED);
+        profile(other, "name", "ama owusu", "career", "tailor", "region", "Ashanti");
+        ref("moves", uid, "person").setValue(other);
+        person = open(PersonActivity.class);
+        assertEquals("Ama Owusu ", text(person, R.id.prof_name));
+        assertEquals("Tailor ", text(person, R.id.prof_career));
+        assertEquals("Ashanti", text(person, R.id.prof_region));
         assertEquals("Ghana", text(person, R.id.prof_nation));
 
         // No person picked yet, or the one picked since deleted: the screen stays empty
@@ -111,15 +124,28 @@
         // No next activity means the screen stayed open this time rather than redirecting as it
         // did before the phone was stored.
         assertNull(shadowOf(profile).getNextStartedActivity());
-    }
-
-    /** "live" needs region, nation, location, level, career, skills and spoken; any one "none" makes it "draft". */
+
+        // A phone changed later shows on the next open. Phone is not one of the fields the status
+        // rule reads, so the status stays live.
+        profile(uid, "phone", "+233201234567");
+        profile = open(ProfileActivity.class);
+        assertEquals("+233201234567", text(profile, R.id.prof_phone));
+        assertEquals("live", value(ref("people", uid, "status"), String.class));
+    }
+
+    /**
+     * "live" needs region, nation, location, level, career, skills and spoken; any one "none" makes it "draft".
+     * The status follows later changes both ways, so a live profile falls back to draft when a field is blanked.
+     */
     @Test
     public void profileStatusRule() {
         String uid = signUp();
         // Without a stored phone, ProfileActivity hands over to PhoneActivity instead of computing
         // the status.
         profile(uid, "phone", "+233244123456");
+        // A fresh account loads its fields as none, so with only a phone it starts as draft.
+        open(ProfileActivity.class);
+        assertEquals("draft", value(ref("people", uid, "status"), String.class));
         // FILLED alternates field names and values, so its even indexes are names. Each pass
         // blanks one field with none, and the last pass, where i equals FILLED.length, blanks
         // nothing. With two pairs, i would run 0, 2 and 4, giving draft, draft, live.
@@ -133,6 +159,14 @@
             open(ProfileActivity.class);
             assertEquals(FILLED.length > i ? "draft" : "live", value(ref("people", uid, "status"), String.class));
         }
+        // The loop ends live. Blanking a field again must bring the status back to draft, and
+        // filling it must make it live once more; the last named field is used this time.
+        profile(uid, FILLED[FILLED.length - 2], "none");
+        open(ProfileActivity.class);
+        assertEquals("draft", value(ref("people", uid, "status"), String.class));
+        profile(uid, FILLED);
+        open(ProfileActivity.class);
+        assertEquals("live", value(ref("people", uid, "status"), String.class));
     }
 
     /**
@@ -227,9 +261,39 @@
                 p.getLocation(), p.getLevel(), p.getCareer(), p.getSkills(), p.getSpoken(), p.getNotes(), p.getDisplay()});
         // A successful update moves on to ProfileActivity.
         assertStarted(edit, ProfileActivity.class);
-    }
-
-    /** Each check stops the update and marks its field; "none" counts as empty. */
+        // A new edit screen loads what was just stored: the longer name, and spinners that put
+        // Female, University and private first.
+        assertEquals("Kofi Mensah Boateng ", text(open(EditActivity.class), R.id.prof_name));
+        assertSpinners("Female", "University", "private");
+    }
+
+    /**
+     * An update made on the edit screen is what my own profile shows next: the edited name comes
+     * back proper-cased, and with the status fields still filled the status stays live.
+     */
+    @Test
+    public void editedProfileShowsOnMyProfile() {
+        String uid = signUp("kofi mensah", newEmail(), "secret123");
+        // FILLED holds every status field and the phone lets ProfileActivity show itself. Notes is
+        // not a status field and still reads none, so it is typed before the update.
+        profile(uid, FILLED);
+        profile(uid, "phone", "+233244123456");
+        EditActivity edit = open(EditActivity.class);
+        clearStarted();
+        type(edit, R.id.prof_name, "ama owusu");
+        type(edit, R.id.prof_notes, "I sew dresses.");
+        click(edit, R.id.btn_prof_update);
+        assertStarted(edit, ProfileActivity.class);
+        assertEquals("Ama Owusu ", value(ref("people", uid, "name"), String.class));
+
+        ProfileActivity profile = open(ProfileActivity.class);
+        assertEquals("Ama Owusu ", text(profile, R.id.prof_name));
+        assertEquals("Greater Accra", text(profile, R.id.prof_region));
+        assertEquals("live", value(ref("people", uid, "status"), String.class));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Each check stops the update and marks its field; "none" counts as empty. Once all are fixed, the update goes through. */
     @Test
     public void editChecks() {
         String uid = signUp();
@@ -260,6 +324,14 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         // Location still reads none, so no refused click wrote to the profile.
         assertEquals("none", value(ref("people", uid, "location"), String.class));
+
+        // With every field fixed, the same button now goes through: the texts are written
+        // proper-cased except notes, and the screen moves on to ProfileActivity.
+        click(edit, R.id.btn_prof_update);
+        assertStarted(edit, ProfileActivity.class);
+        Person p = value(ref("people", uid), Person.class);
+        assertArrayEquals(new String[]{"Ok Value ", "Ok Value ", "Ok Value ", "Ok Value ", "Ok Value ", "ok value"},
+                new String[]{p.getName(), p.getLocation(), p.getCareer(), p.getSkills(), p.getSpoken(), p.getNotes()});
     }
 
     /** The spinners put the stored value first; "none" gives Male, the first level and private. */
@@ -287,6 +359,10 @@
         // A double space yields no empty word: the output has one space between words and one at
         // the end, as with a single space.
         assertEquals("Ama Owusu ", db.toProper("ama  owusu"));
+        // The rest of a word is never lowered, so an all-capital word keeps its capitals.
+        assertEquals("KOFI ", db.toProper("KOFI"));
+        // Single letters are words too, each raised and followed by a space.
+        assertEquals("A B C ", db.toProper("a b c"));
     }
 
     /**
